In TicketModule, the order in which register builds its objects is held together by comments, a cached field and lookups of things the method added a few lines earlier. Swapping two steps still compiles and fails only at run time. The cached summary loader also outlives its locator: registering the same module with a second locator hands over a loader built from the first one's services. Make the dependencies between the module's own objects explicit and checked by the compiler, give the builder methods names that match what they build, and let every register call build its own summary loader from the locator it receives. What gets registered, and in which order, stays the same.

The job of this module is wiring, so what matters most in it is who needs whom and what has to exist first. Today that knowledge sits mainly in prose. The class comment says register must run its steps in order and then lists the constraints, and the comments inside register repeat parts of them. None of it is something the compiler can hold anyone to.

There are three separate ways in which one object built here reaches another. The summary loader goes to createResolver as a parameter. The same loader goes to the scheduler through the field sharedComponent, which createController reads directly. SyncLifecycle goes to the SyncTask through the locator, and SyncScheduler reaches TicketActivator the same way. Only the first of these makes a wrong order impossible to write.

The field is the weakest of the three. Its own comment admits that it is null unless getOrCreateSharedComponent ran first. If someone changes register to build the loader for createResolver without calling getOrCreateSharedComponent, the code compiles, and the SyncScheduler constructor receives null as its third argument. Whether that fails at once or much later during a sync depends on that constructor, which I would have to check. Either way the cause is far from the symptom.

The locator round trips have a similar flaw. If the SyncLifecycle registration slips below the createResolver call, r.get(SyncLifecycle.class) asks for something that has not been added yet. The locator then probably throws or returns null, but in both cases it is a run-time discovery of a mistake that is already obvious from the source.

The cache also has a lifetime problem. getOrCreateSharedComponent takes a locator but uses it only on the first call. Suppose one module instance is registered with locator A, which holds fetcher F1 and storage S1, and then with locator B, which holds F2 and S2. On the second call sharedComponent is not null, so B receives the loader built on F1 and S1. The SyncTask built for B then combines that loader with S2, because it looks up TicketStorageInfo from the locator it is given. That is a mixed object graph, and nothing signals it.

With the new lines the same sequence gives A a loader on F1 and S1, and B a separate loader on F2 and S2. The SyncTask and the SyncScheduler of each call receive the loader of that call. The mix cannot arise, because the module no longer has any place to remember an earlier loader.

The visible consequence is that a second register with the same locator now adds a fresh summary loader instead of the earlier one. I think this is right: the wallet loader, the list loader, the lifecycle and the scheduler are already built anew on each call, so the summary loader is the odd one out. The program's default module list creates one TicketModule with its no-argument constructor, and each module there is probably registered once, so in normal use nothing should differ. That constructor stays available, since I declare none.

I consider keeping the cache and keying it by locator, for instance with a map. It would repair the mixed graph, but it keeps state in a class that needs none and holds on to locators that may be finished with. The sharing that matters is within a single register call, and a local variable gives exactly that. So the loader is built once there and passed to the locator, the SyncTask and the SyncScheduler.

The other route would be to go fully the opposite way and have every builder look everything up in the locator. That would be uniform, but it makes every order mistake a run-time one, and the SyncTask does not fit, because it is deliberately not registered. Parameters suit all the cases, including that one. So I settle on a simple rule: what this module builds travels as a parameter, and what it does not build comes from the locator. The class comment states that rule in place of the list of constraints.

Applying it, the SyncTask builder takes the summary loader and the lifecycle, the scheduler builder takes the summary loader alongside the checker and the SyncTask, and the activator is built from the scheduler. In register, each of these is a local variable that must be declared before it is used. Moving the SyncTask above the lifecycle then refers to an undeclared variable and does not compile, where the locator lookup used to let the mistake through to run time.

The names need attention too, because register should read as the dependency order. createSyncCoordinator returns a TicketListLoader, createAccountLoader returns a WalletLoader, createResolver returns a SyncTask and createController returns a SyncScheduler. A reader has to open each one to learn what is being added. All of them are private, so naming them after the type they return cannot affect callers. The single-letter locals r and o in register get descriptive names for the same reason.

The TicketActivator construction is one very long line with nine lookups in it, and the dependency on the scheduler is buried sixth among them. I give it a builder of its own with one argument per line, in the same argument order and with the same casts. The remark about the universal ticket screen and ModuleRegistrar moves with it, while the part about needing the scheduler registered just above goes away, since the signature now says so.

I keep the sequence of add calls exactly as it is: wallet loader, list loader, summary loader, checker, lifecycle, scheduler, activator. The lifecycle is still added before the SyncTask is built, although the SyncTask no longer looks it up. The locator may build some entries on demand, and one of those could need the lifecycle, so there is no reason to disturb the order. One assumption deserves a check: that get returns the very instance passed to add. If it does, the SyncTask and the activator receive the same objects as before.

A test should register one module with two locators holding different fetchers and storage, and check that the two summary loaders are distinct instances. A second one, with a recording locator, should pin the order of the seven added types and confirm that no SyncTask is among them. It can also assert that SyncLifecycle and SyncScheduler are never requested from the locator during register, which is the rule expressed as behaviour. The rest is guarded by the compiler.

@@ -1,10 +1,9 @@
 /*
  * Registers the ticket-checking services in a ServiceLocator, building each one from objects
- * already in the locator and adding it back. register must run its steps in order. The shared
- * TicketSummaryLoader is created and cached first. SyncLifecycle is added before the SyncTask that
- * looks it up. The SyncScheduler takes the cached loader, the registered checker and the
- * unregistered SyncTask, and it is added before TicketActivator. The cached loader is the only
- * state kept across calls.
+ * already in the locator and adding it back. An object that is built here and needed by another
+ * object built here is handed over as a parameter, so the order of the steps in register follows
+ * from the method signatures. Only objects that this module does not build are looked up. The
+ * module keeps no state: each register call builds all its objects from the locator it is given.
  */
 package app.ticket.check;
 
@@ -44,16 +43,10 @@
 public class TicketModule implements ComponentModule {
 
     /**
-     * Set on the first getOrCreateSharedComponent call and reused after that; createController
-     * reads this field directly, so it is null unless that method ran first.
-     */
-    private TicketSummaryLoader sharedComponent;
-
-    /**
      * Each call builds a new TicketListLoader with its own ExpiryResolver.
      */
-    private TicketListLoader createSyncCoordinator(ServiceLocator r) {
-        // This loader gets its own ExpiryResolver, separate from the one inside the shared
+    private TicketListLoader createTicketListLoader(ServiceLocator r) {
+        // This loader gets its own ExpiryResolver, separate from the one inside the
         // TicketSummaryLoader.
         TicketListLoader winding = new TicketListLoader((TicketListFetcher) r.get(TicketListFetcher.class),
                 (TicketListMapper) r.get(TicketListMapper.class),
@@ -63,24 +56,21 @@
         return winding;
     }
 
-    private WalletLoader createAccountLoader(ServiceLocator r) {
+    private WalletLoader createWalletLoader(ServiceLocator r) {
         WalletLoader current = new WalletLoader((SessionRequestAction) r.get(SessionRequestAction.class),
                 (AppIdProvider) r.get(AppIdProvider.class));
         return current;
     }
 
-    private TicketSummaryLoader getOrCreateSharedComponent(ServiceLocator services) {
-        // Lazy: a second register on the same module adds the same loader again instead of
-        // building a new one.
-        if (this.sharedComponent == null) {
-            this.sharedComponent = new TicketSummaryLoader(
-                    (TicketListFetcher) services.get(TicketListFetcher.class),
-                    (TicketStorageInfo) services.get(TicketStorageInfo.class),
-                    (ThrowableMapper) services.get(ThrowableMapper.class),
-                    new ExpiryResolver());
-        }
-
-        return this.sharedComponent;
+    private TicketSummaryLoader createSummaryLoader(ServiceLocator services) {
+        // Always built from the given locator, so the loader never holds a fetcher or storage that
+        // belongs to another one.
+        TicketSummaryLoader loader = new TicketSummaryLoader(
+                (TicketListFetcher) services.get(TicketListFetcher.class),
+                (TicketStorageInfo) services.get(TicketStorageInfo.class),
+                (ThrowableMapper) services.get(ThrowableMapper.class),
+                new ExpiryResolver());
+        return loader;
     }
 
     private TicketStatusChecker createChecker(ServiceLocator r) {
@@ -92,28 +82,30 @@
         return value;
     }
 
-    private SyncTask createResolver(ServiceLocator r,
-                                    TicketSummaryLoader values) {
-        // The summary loader is passed in rather than looked up, so the SyncTask shares the
-        // instance built by getOrCreateSharedComponent.
+    private SyncTask createSyncTask(ServiceLocator r,
+                                    TicketSummaryLoader summaryLoader,
+                                    SyncLifecycle lifecycle) {
+        // The summary loader and the lifecycle are passed in rather than looked up, so the
+        // SyncTask shares the instances that register adds to the locator.
         SyncTask crystal = new SyncTask((TicketSyncer) r.get(TicketSyncer.class),
                 (SyncErrorCollector) r.get(SyncErrorCollector.class),
-                values,
+                summaryLoader,
                 (SyncApi) r.get(SyncApi.class),
                 (Dispatcher) r.get(Dispatcher.class),
                 (TicketStorageInfo) r.get(TicketStorageInfo.class),
                 (ThrowableMapper) r.get(ThrowableMapper.class),
-                (SyncLifecycle) r.get(SyncLifecycle.class));
+                lifecycle);
         return crystal;
     }
 
-    private SyncScheduler createController(ServiceLocator services,
-                                           TicketStatusChecker checker,
-                                           SyncTask syncer) {
+    private SyncScheduler createSyncScheduler(ServiceLocator services,
+                                              TicketSummaryLoader summaryLoader,
+                                              TicketStatusChecker checker,
+                                              SyncTask syncer) {
         SyncScheduler messaging = new SyncScheduler(
                 (Clock) services.get(Clock.class),
                 (ThrowableMapper) services.get(ThrowableMapper.class),
-                this.sharedComponent,
+                summaryLoader,
                 (TicketStorageInfo) services.get(TicketStorageInfo.class),
                 checker,
                 syncer,
@@ -121,32 +113,49 @@
         return messaging;
     }
 
+    private TicketActivator createTicketActivator(ServiceLocator services,
+                                                  SyncScheduler scheduler) {
+        // The universal ticket screen's activation, as ModuleRegistrar would build it.
+        TicketActivator activator = new TicketActivator(
+                (TicketRetriever) services.get(TicketRetriever.class),
+                (ActivationSources.Composite) services.get(ActivationSources.Composite.class),
+                (Clock) services.get(Clock.class),
+                (TimeSyncResolver) services.get(TimeSyncResolver.class),
+                (ActivationLimitChecker) services.get(ActivationLimitChecker.class),
+                scheduler,
+                (LocationProvider) services.get(LocationProvider.class),
+                (ExtraInfoStore) services.get(ExtraInfoStore.class),
+                (ErrorLogReporter) services.get(ErrorLogReporter.class));
+        return activator;
+    }
+
     @Override
     public void register(ServiceLocator w) {
         // These two depend on no other object built in this method, so their place in the order is
         // free.
-        w.add(createAccountLoader(w));
-        w.add(createSyncCoordinator(w));
+        w.add(createWalletLoader(w));
+        w.add(createTicketListLoader(w));
 
-        // Fetched once and given to both the locator and createResolver, so every user sees one
-        // instance.
-        TicketSummaryLoader r = getOrCreateSharedComponent(w);
-        w.add(r);
+        // Built once per call and given to the locator, the SyncTask and the SyncScheduler, so
+        // every user sees one instance.
+        TicketSummaryLoader summaryLoader = createSummaryLoader(w);
+        w.add(summaryLoader);
 
         // The same checker instance is registered here and later passed to the scheduler.
         TicketStatusChecker checker = createChecker(w);
         w.add(checker);
 
-        // Must come before createResolver, which gets SyncLifecycle from the locator.
-        w.add(new SyncLifecycle((TicketStorageInfo) w.get(TicketStorageInfo.class)));
+        // The same lifecycle instance is registered here and passed to the SyncTask.
+        SyncLifecycle lifecycle =
+                new SyncLifecycle((TicketStorageInfo) w.get(TicketStorageInfo.class));
+        w.add(lifecycle);
 
         // The SyncTask is not added to the locator; only the scheduler receives it.
-        SyncTask o = createResolver(w, r);
-        w.add(createController(w, checker, o));
+        SyncTask syncTask = createSyncTask(w, summaryLoader, lifecycle);
+        SyncScheduler scheduler = createSyncScheduler(w, summaryLoader, checker, syncTask);
+        w.add(scheduler);
 
-        // The universal ticket screen's activation, as ModuleRegistrar would build it; it needs
-        // the SyncScheduler registered just above.
-        w.add(new TicketActivator((TicketRetriever) w.get(TicketRetriever.class), (ActivationSources.Composite) w.get(ActivationSources.Composite.class), (Clock) w.get(Clock.class), (TimeSyncResolver) w.get(TimeSyncResolver.class), (ActivationLimitChecker) w.get(ActivationLimitChecker.class), (SyncScheduler) w.get(SyncScheduler.class), (LocationProvider) w.get(LocationProvider.class), (ExtraInfoStore) w.get(ExtraInfoStore.class), (ErrorLogReporter) w.get(ErrorLogReporter.class)));
+        w.add(createTicketActivator(w, scheduler));
     }
 
 }
